The process-specific tag suffix is worked out with nested branches in both the lookup and the injection code, though the inner branch makes no difference to the result. Make the rule readable at a glance in both places, with every process still getting exactly the suffix it gets today.

Both the lookup and the injection start with an empty fragmentTag, test processName for null, and then test whether it contains a colon. One arm prefixes a dot and replaces colons with dots; the other only prefixes the dot. The inner test guards nothing, because String.replace gives back equal text when there is nothing to replace. The only real decision is whether there is a process name at all, and it is buried under a distinction without effect, spelled out twice.

I want each place to be one conditional expression: empty for a null name, otherwise a dot followed by the name with its colons turned into dots. The char form of replace suits this, since both sides are single characters. A shared helper would also work, and the comment saying the two derivations must stay identical hints at it. But the clumsy part is the branching itself, and once that is gone each rule is a single line that can be compared by eye. So I keep the derivation next to its use, and that comment remains true and useful.

Taking "com.example.app:remote", the present code enters the colon arm and yields ".com.example.app.remote"; the single expression yields the same. For "com.example.app" the present code takes the else arm and yields ".com.example.app", and the new expression matches it because the replacement finds no colon. A null name gives an empty suffix both before and after, and the conditional settles that case before replace is called on anything.

The comment with the worked examples moves up beside the null explanation, because the block it sits in disappears. A test should pin down the three inputs above plus a name with several colons, where every colon becomes a dot under either form. It should also check that a fragment added by the injection is found by the lookup, since a mismatch between the two suffixes would break exactly that.

@@ -91,17 +91,9 @@
         String processName = ProcessUtils.getCurrentProcessName(activity);
         // When the process name is null the suffix stays empty, so the lookup uses the base tag
         // alone.
-        String fragmentTag = "";
-        if (processName != null) {
-            // Colons become dots. For example, process "com.example.app:remote" gives
-            // ".com.example.app.remote", and "com.example.app" gives ".com.example.app".
-            if (processName.contains(":")) {
-                fragmentTag = "." + processName.replace(":",".");
-            }
-            else {
-                fragmentTag = "." +processName;
-            }
-        }
+        // Colons become dots. For example, process "com.example.app:remote" gives
+        // ".com.example.app.remote", and "com.example.app" gives ".com.example.app".
+        String fragmentTag = processName == null ? "" : "." + processName.replace(':', '.');
         MultiUtils.e(TAG,"get fragment tag :" +fragmentTag);
         return (MultiReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG + fragmentTag);
     }
@@ -121,15 +113,7 @@
         String processName = ProcessUtils.getCurrentProcessName(activity);
         // This derivation must stay identical to the one in get, or get will not find the fragment
         // added here.
-        String fragmentTag = "";
-        if (processName != null) {
-            if (processName.contains(":")) {
-                fragmentTag = "." + processName.replace(":",".");
-            }
-            else {
-                fragmentTag = "." +processName;
-            }
-        }
+        String fragmentTag = processName == null ? "" : "." + processName.replace(':', '.');
         MultiUtils.e(TAG,"inject if needed in fragment tag:" +fragmentTag + ",process:"+processName + ",activity:" +activity.getClass().getName());
         //用多进程的标签来区分
         if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG + fragmentTag) == null) {
